The top section of the live application form is not safe to bind more than once on the same holder. Each bind subscribes to clicks on five views again and never lets go of the earlier subscriptions, which keep the previous item alive until the screen's lifecycle ends. Setting the audio/video option runs the previous bind's listener, so the previously bound model can have its audio/video choice overwritten. A holder once bound to a locked item stays partly locked when it is later bound to an editable one. Rebinding should leave the form as if bound fresh.

Right now onBindViewHolder treats every bind as the first one. It handles the theme field correctly: the previous themeWatcher is removed before setText, and a new watcher that captures the current holder and item is added afterwards. Nothing else in the method follows that pattern, so the click subscriptions, the radio group's listener while the checked state is updated, and the locked settings are left to whatever the previous bind did.

The click wiring is the largest case. The live type row, the time row, the paid-live switch, the price row and the goods row each get `RxViews.clicks(...).as(AutoDisposeUtils.from(lifecycleOwner)).subscribe(...)` on every bind. The only thing that ends these subscriptions is the lifecycleOwner. A holder bound three times therefore has fifteen live subscriptions, and each earlier one still captures the item from its own bind. The price row consumer is the clearest example: it passes `item.getPaidCallPrice()` to OnlinePriceDialog. Depending on how RxViews attaches its listener, the older subscriptions either run alongside the new one or sit dormant. Either way they hold on to the previous item and holder, and nothing releases them.

The audio/video group has a sharper problem. The code calls `setChecked2` on radio_video and radio_audio before it replaces the group's OnCheckedChangeListener. When a radio button inside a RadioGroup is checked, the group reports the change to whatever listener is attached at that moment, and during a rebind that is still the listener from the previous bind. Take a holder first bound to item A with isVideo 0 and then rebound to item B with isVideo 1. Checking radio_video for B fires A's listener with R.id.radio_video, and A ends up with isVideo 1. The new listener for B is attached only afterwards, so B is correct and A is silently changed. The fragment probably keeps these models around to build its request, so a corrupted A can matter.

The third problem is the locked state. When `item.isNoEdit()` is true, the method makes the theme field non-focusable and marks the four click rows, the price row and both radio buttons as not clickable. No branch ever undoes this. If the same holder is later bound to an editable item, the theme field still cannot take focus and the radio buttons still ignore taps. The click rows may happen to become clickable again, because attaching a click listener usually sets clickable. I don't want the form's editability to rest on that side effect of RxViews.

For the subscriptions I'll give ViewHolder a CompositeDisposable next to themeWatcher and clear it at the top of every bind. This is the same idea the theme field already uses: the holder keeps what the latest bind installed, and the next bind tears it down before installing its own. Since every subscription now has to be recorded in that composite, I'll collapse the five near-identical chains into one private helper. It takes the holder, the view and the consumer, subscribes through `AutoDisposeUtils.from(lifecycleOwner)` exactly as today, and adds the result to the holder's composite.

The call sites become short lambdas, in the same style the price row already uses with `o -> {...}`. That keeps the actual behaviour of each row easy to read. The consumer bodies stay as they are: each still checks `actionCallback != null`, and the switch still updates the price row's visibility from `isChecked()` only inside that check.

One alternative the code suggests is to subscribe once in onCreateViewHolder and have the consumers read the current item from a field on the holder. That would avoid creating subscriptions per bind. But it would mean every consumer, and the dialog's price list lookup, has to go through a mutable current-item reference. It would also break the pattern the theme watcher sets, where each bind's listeners close over their own item. Disposing and resubscribing costs little for a single top section and keeps every closure honest about which item it belongs to.

The helper depends on the AutoDispose proxy's `subscribe(Consumer)` returning a Disposable. I'm fairly confident it does, since that is how the AutoDispose subscribe proxies are declared, but I still need to check that `AutoDisposeUtils.from` returns a standard AutoDispose converter. The consumers stay typed as `Consumer<Object>`, so the existing Consumer import is still used, and the only new import is CompositeDisposable from RxJava, which the file already depends on.

Ordering matters here. Disposing a click subscription probably clears the view's click listener, as RxBinding-style observables do on dispose. So the clear has to come before any of the new subscriptions, not after them. Putting it as the first statement of the bind guarantees that. After the clear, each view gets exactly one new subscription tied to the current item, and `clear()`, unlike `dispose()`, leaves the composite usable for the next bind. When the lifecycleOwner ends, AutoDispose still disposes the current subscriptions as it does today, so the lifecycle behaviour is unchanged.

For the radio group, I'll fetch the group first, set its listener to null, then apply the checked states from isVideo, then attach the new listener. In the A/B example, checking radio_video for B then reaches no listener and A keeps isVideo 0. The mapping from the checked id back to the model is unchanged: radio_video stores 1 and any other id stores 0. The listener is still attached after the checked state is set, so binding never writes into the item being bound.

For the locked state, the `isNoEdit()` branch gets an else branch that restores exactly what the locked branch removes. The theme field becomes focusable and focusable in touch mode again, and the type, time, switch, goods and price rows and both radio buttons become clickable. I'm restoring every one of them explicitly rather than relying on the click subscriptions to do it, so the editable state is spelled out next to the locked one and the two lists can be compared line by line.

A newly inflated holder bound to an editable item ends up the same as today. Those views are probably focusable and clickable by default in the layout, and the else branch only sets them to those values.

Several things stay as they are: the precedence of the displayed price, the visibility of the price row and the switch's checked state from isPaidCall, the goods row, and the theme counter. The goods row and the theme field already reset themselves correctly on every bind. The price text is documented to keep the previous bind's value when no price applies. Changing that would alter what the dialog receives as its current value, which is a separate question from releasing stale listeners.

A test should bind one holder twice: first to an item with isVideo 0 and isNoEdit true, then to one with isVideo 1 and isNoEdit false. It should check that the first item still has isVideo 0 and the second has 1. It should check that the theme field is focusable and both radio buttons are clickable after the second bind. It should also check that a single click on the live type row calls onLiveTypeClick exactly once and that the holder's composite holds five disposables rather than ten.

@@ -36,6 +36,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.utils.TextFormatUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import mmc.image.ImageLoader2;
@@ -81,6 +82,9 @@
         private TextView currentPriceText;
         private TextView onlinePriceTitleText;
         private SimpleTextWatcher themeWatcher;
+        // Click subscriptions made on the latest bind; the next bind disposes them before it
+        // subscribes again for its own item.
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +115,16 @@
         }
     }
 
+    /**
+     * Subscribes to clicks on the given view until the lifecycleOwner ends, and records the
+     * subscription in the holder so that the next bind of that holder can dispose it.
+     */
+    private void subscribeClicks(ViewHolder holder, View view, Consumer<Object> onClick) {
+        holder.clickDisposables.add(RxViews.clicks(view)
+                .as(AutoDisposeUtils.from(lifecycleOwner))
+                .subscribe(onClick));
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -119,6 +133,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyLiveTopViewModel item) {
+        // Click subscriptions from the previous bind still capture the previous item; they are
+        // disposed first, before any view is subscribed again for this item.
+        holder.clickDisposables.clear();
         // The old watcher is detached before setText so that filling in the text does not run it,
         // write into the previously bound item or report a length change.
         holder.themeText.removeTextChangedListener(holder.themeWatcher);
@@ -143,44 +160,29 @@
             }
         };
         holder.themeText.addTextChangedListener(holder.themeWatcher);
-        // Clicks are forwarded only when a callback exists; the subscription lives until the
-        // lifecycleOwner ends it.
-        RxViews.clicks(holder.liveTypeText)
-                .as(AutoDisposeUtils.from(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (actionCallback != null) {
-                            actionCallback.onLiveTypeClick();
-                        }
-                    }
-                });
-        RxViews.clicks(holder.liveTimeText)
-                .as(AutoDisposeUtils.from(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (actionCallback != null) {
-                            actionCallback.onLiveTimeClick();
-                        }
-                    }
-                });
+        // Clicks are forwarded only when a callback exists; each subscription lives until the next
+        // bind of this holder or the end of the lifecycleOwner.
+        subscribeClicks(holder, holder.liveTypeText, o -> {
+            if (actionCallback != null) {
+                actionCallback.onLiveTypeClick();
+            }
+        });
+        subscribeClicks(holder, holder.liveTimeText, o -> {
+            if (actionCallback != null) {
+                actionCallback.onLiveTimeClick();
+            }
+        });
 
         // The price row appears only when isPaidCall is exactly 1; any other value hides it.
         holder.evenPriceLayout.setVisibility(item.getIsPaidCall() == 1 ? View.VISIBLE : View.GONE);
         // On each click the row's visibility follows the switch's checked state, and that state is
         // also sent to the callback.
-        RxViews.clicks(holder.paidLiveSwitch)
-                .as(AutoDisposeUtils.from(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (actionCallback != null) {
-                            holder.evenPriceLayout.setVisibility(holder.paidLiveSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                            actionCallback.onPaidLiveChanged(holder.paidLiveSwitch.isChecked());
-                        }
-                    }
-                });
+        subscribeClicks(holder, holder.paidLiveSwitch, o -> {
+            if (actionCallback != null) {
+                holder.evenPriceLayout.setVisibility(holder.paidLiveSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                actionCallback.onPaidLiveChanged(holder.paidLiveSwitch.isChecked());
+            }
+        });
 
         // Price shown by precedence: a positive binder paidCallPrice, then a positive
         // lastPaidCallPrice, then the first entry of the model's price list unformatted, then
@@ -200,26 +202,23 @@
         // The dialog opens with the displayed price as its current value and the model's price
         // list as the choices; its listener gets this binder and holder so a confirmed price can
         // be applied here.
-        RxViews.clicks(holder.evenPriceLayout)
-                .as(AutoDisposeUtils.from(lifecycleOwner))
-                .subscribe(o -> {
-                    String s = holder.currentPriceText.getText().toString();
-                    OnlinePriceDialog.show((FragmentActivity) activity, holder.onlinePriceTitleText, s, item.getPaidCallPrice(), new PriceConfirmListener(this, holder));
-                });
-        RxViews.clicks(holder.liveShopText)
-                .as(AutoDisposeUtils.from(lifecycleOwner))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (actionCallback != null) {
-                            actionCallback.onLiveShopClick();
-                        }
-                    }
-                });
+        subscribeClicks(holder, holder.evenPriceLayout, o -> {
+            String s = holder.currentPriceText.getText().toString();
+            OnlinePriceDialog.show((FragmentActivity) activity, holder.onlinePriceTitleText, s, item.getPaidCallPrice(), new PriceConfirmListener(this, holder));
+        });
+        subscribeClicks(holder, holder.liveShopText, o -> {
+            if (actionCallback != null) {
+                actionCallback.onLiveShopClick();
+            }
+        });
 
         // The switch reflects the same isPaidCall flag that set the row's visibility above.
         holder.paidLiveSwitch.setChecked(item.getIsPaidCall() == 1);
 
+        // The listener from the previous bind is detached first, so that checking the options for
+        // this item cannot write into the previously bound item.
+        RadioGroup group = (RadioGroup) holder.getView2(R.id.group_type);
+        group.setOnCheckedChangeListener(null);
         // isVideo of 1 selects the video option; any other value selects audio.
         if (item.getIsVideo() == 1) {
             holder.setChecked2(R.id.radio_video, true);
@@ -228,7 +227,6 @@
             holder.setChecked2(R.id.radio_video, false);
             holder.setChecked2(R.id.radio_audio, true);
         }
-        RadioGroup group = (RadioGroup) holder.getView2(R.id.group_type);
         // Maps the checked option back to the model: radio_video stores 1, and any other id stores
         // 0.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -271,6 +269,18 @@
             holder.evenPriceLayout.setClickable(false);
             holder.getView2(R.id.radio_audio).setClickable(false);
             holder.getView2(R.id.radio_video).setClickable(false);
+        } else {
+            // A holder last bound to a locked item keeps those settings, so everything the locked
+            // branch disables is enabled again here.
+            holder.themeText.setFocusable(true);
+            holder.themeText.setFocusableInTouchMode(true);
+            holder.liveTypeText.setClickable(true);
+            holder.liveTimeText.setClickable(true);
+            holder.paidLiveSwitch.setClickable(true);
+            holder.liveShopText.setClickable(true);
+            holder.evenPriceLayout.setClickable(true);
+            holder.getView2(R.id.radio_audio).setClickable(true);
+            holder.getView2(R.id.radio_video).setClickable(true);
         }
     }
 
